When a clip is recorded, the screen hands the caller only the video path, although the camera callback also delivers the clip's first frame, which is dropped. A caller that wants a preview picture has to open the video and extract a frame again. Let a caller ask for it by starting the screen with a boolean "needCover" extra. A returned video result should then also carry "coverPath", the path of a JPEG of that frame. If the picture cannot be produced, the clip must still come back, just without "coverPath". Callers that do not ask should see no difference.

The video callback receives four values: the url, a Bitmap called firstFrame, isLongCamera and seconds. At its start it only logs the url, and the frame is not kept. returnVideoPath then builds an Intent with "type" set to 3 and "path" set to the video, and that is all a caller learns. The picture exists in memory at exactly the right moment and is lost once the screen closes.

That matters most for a screen that shows the clip as a message or a list item. The program's message screen starts this activity for a result with a plain Intent and no extras, and it probably needs some still image for a sent video. Today any such image has to be decoded from the finished file, which is slower than keeping a frame already handed over and repeats work in each caller.

I return a path rather than the Bitmap itself. An Intent extra travels through a binder transaction with a tight size limit, and a full camera frame can easily exceed it. A path also matches how this screen already reports its video. The file goes into the directory that CacheUtils gives for videos, next to the clips, so it probably shares whatever cleanup that directory gets. I still have to check that the directory is created by that call; if it is not, opening the stream throws and the result simply has no cover.

I make it opt-in through "needCover" instead of always writing the picture. Writing a JPEG for every clip would cost time and leave a file behind for callers that never read it. With a default of false, an Intent without the extra writes nothing and produces the same result extras as now. The value is read from the starting intent inside the callback, so it needs no setup elsewhere.

The comment in the callback describes two routes: a re-encoded file when isLongCamera is true, and the recorded url unchanged when it is false. Both should carry the cover, so I save the frame before that branch and keep its path in a field next to outputPath, which already holds a path across steps in the same manner. Passing it down as an argument would also work, but it would change every signature on the way to returnVideoPath. The field is assigned on every run of this callback, null included, so a second recording on the same screen cannot inherit the cover of an earlier one.

Failure has to stay harmless, because the clip is what the user cares about. A null frame gives a null path at once. An IOException, or a compress call that returns false, removes the partial file and also gives null, and returnVideoPath adds "coverPath" only when it has a value. The stream is closed in a finally block rather than with try-with-resources, since I do not know that the build supports the latter on the oldest platform versions. The JPEG is written inside the callback, probably on the main thread; a single frame at quality 80 should be tolerable there, and only callers that ask pay for it.

Take a clip at /cache/a.mp4 returned unchanged. Under the present lines the result is type 3 and path /cache/a.mp4, whatever the intent holds. Under the new lines an intent without the extra gives the same two values. With "needCover" true and a frame saved when the clock reads 1700000000000, the result adds a coverPath ending in cover_1700000000000.jpg. With "needCover" true and a null frame, it is back to type and path alone.

A test should pin those three cases and check that the saved file decodes as an image with the frame's width and height. It should also cover an unwritable directory, expecting type 3 with the path and no cover, and two recordings in a row where the second has no frame, expecting no cover from the first. The description at the top of the class lists the result extras, so it has to mention the new pair as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JCameraView capture screen and hands its outcome back to the caller with setResult and a
  * "type" extra: 1 from the listener's b() callback, 2 with a photo path, 3 with a video path.
+ * A caller that starts the screen with a true "needCover" extra also gets "coverPath" with type 3,
+ * the path of a JPEG of the clip's first frame, unless that picture could not be saved.
  * Capture results arrive on the d_2 listener that initData registers. When isLongCamera is false,
  * or the photo callback fires, the path is returned at once. Other video callbacks go through
  * scaleVideo, which runs e_2.a on a worker thread into a new cache file and then either returns
@@ -45,6 +47,11 @@
     private ProgressDialog progressDialog;
     private String outputPath;
     /**
+     * Path of the saved first frame of the latest clip, or null when the caller did not ask for it
+     * or it could not be saved. returnVideoPath adds it to the result.
+     */
+    private String coverPath;
+    /**
      * onRequestPermissionsResult compares against this code to recognise the answer to the request
      * made in checkPermissions.
      */
@@ -109,6 +116,10 @@
             public void a(String url, Bitmap firstFrame, Boolean isLongCamera, int seconds) {
 
                 Log.i("", url + "");
+
+                // Assigned on every clip, so a cover from an earlier recording is never reused.
+                boolean needCover = getIntent().getBooleanExtra("needCover", false);
+                coverPath = needCover ? saveCover(firstFrame) : null;
 
                 // true re-encodes the clip and returns the new file (returnToCaller true); false
                 // returns the recorded url unchanged as type 3.
@@ -235,9 +246,39 @@
         }).start();
     }
 
+    /**
+     * Writes the frame as a JPEG into the video cache directory and returns its path. Returns null
+     * when there is no frame or it cannot be written, so the clip is still returned without it.
+     */
+    private String saveCover(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        File cover = new File(CacheUtils.getInstance().getVideoCacheDir(getApplication()),
+                "cover_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(cover);
+            try {
+                if (frame.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    return cover.getAbsolutePath();
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Do not leave a partly written picture behind.
+        cover.delete();
+        return null;
+    }
+
     private void returnVideoPath(String path) {
         Intent i = new Intent();
         i.putExtra("type", 3);
+        if (coverPath != null) {
+            i.putExtra("coverPath", coverPath);
+        }
         i.putExtra("path", path);
         setResult(RESULT_OK, i);
 
